The image cache is written to its store only when the system is destroyed. On Android a backgrounded process can be killed after it is paused without any destroy call, so everything the cache picked up during the session is lost and must be downloaded again on the next start. The cache should also be persisted when the app is paused, but not on every quick pause. The spacing between saves should be configurable and it should be possible to turn this off. A store that failed to restore must never be overwritten by an empty cache.

Right now the store named image.cache is read once in doOnCreate through restore(context) and written once in doOnDestroy through save(context). The pause and resume overrides only forward to imageCache.pause() and imageCache.resume() and then call the base class. Nothing is written at pause time, so the saved state depends entirely on onDestroy being reached.

That is the weakness. On Android, once the app is in the background it can be killed at any point after pause without destroy ever running. In that case every image reference gathered since the last restore disappears, and the next start restores a stale store or an empty one. Pause is the last callback the platform reliably delivers, so it is where a save belongs.

Saving on every pause would be wasteful, because pause fires on every screen change and every short trip out of the app. The store holds the whole cache, so each save is probably a full write. I want a minimum interval between saves made on pause. It comes from a new setting, image.cache.minSaveIntervalMillis, read with getLongProperty the same way image.provider.maxDataSizeBytes is read, and it defaults to one minute (60 * 1000). A negative value turns saving on pause off. Zero saves on every pause. Existing configurations set no such key, so they get the one-minute default. The store name and its format stay as they are.

I measure time with SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot stop saves for hours or trigger them in a burst. This needs an import from android.os. That is part of the platform the file already builds on.

The save time is recorded in save() itself, after imageStore.save returns. This way a save from doOnDestroy or from an outside caller also resets the interval. A save that throws records nothing, so the next pause tries again. Before any save has happened, the time holds a NEVER marker (-1), and the first pause after creation always saves. I considered also stamping the time in restore(), since the cache then matches the store. But on a first run the restore finds nothing, and images fetched in the first minute would then be at risk. One extra write on the first pause costs less than that, so restore() stays as it is.

The interval check lives in a private saveIfDue method that onPause calls after super.onPause(context). The cache is paused and the base class has done its work before any writing starts. A failing save still propagates as an exception, just as a failure in doOnDestroy does today. That matches the file's throws-Exception style and does not swallow errors silently.

There are two safety concerns. First, a pause must not write a store whose restore failed. If restore throws in doOnCreate, the cache is initialized but empty. A later pause would then overwrite whatever is on disk with nothing. This matters because restore can fail on a damaged or outdated file that might still be usable after a fix. So I add a storeWritable flag that becomes true only after restore(context) returns in doOnCreate. The comment there that calls restore the last step stops being true once the flag follows it, so I rewrite it to explain the ordering. Second, destroy(context) tears down imageCache and imageProvider but leaves the fields set. The existing null check in onPause would then let a later pause save a destroyed cache. destroy therefore clears storeWritable first. A fresh doOnCreate sets it again.

For thread safety, doOnCreate is already synchronized on the system. I make save and saveIfDue synchronized as well, and destroy clears the flag inside a synchronized block. A pause on the main thread then cannot interleave with creation, with a save from doOnDestroy, or with destroy. restore stays as it is because it runs from doOnCreate, which already holds the lock. The intrinsic lock is reentrant, so save() called from saveIfDue is fine. saveIfDue also refuses to run while imageStore or imageCache is null, which covers a pause arriving before creation. The storeWritable flag alone would cover that too, but the explicit check keeps the method obviously safe on its own.

Here is an example with the default interval. Suppose the first pause comes at elapsed time 100000. Today nothing is written. With the change, lastSaveElapsed is NEVER, so the cache is saved and the time becomes 100000. A pause at 130000 gives 30000, which is below 60000, so nothing is written. A pause at 170000 gives 70000, which is not below 60000, so it saves and the time becomes 170000. With image.cache.minSaveIntervalMillis set to -1, no pause ever saves, which is exactly today's behaviour. With it set to 0, the difference is never below zero, so every pause saves.

What callers see: getCacheSystem() still returns the same CacheSystem, and getImageCache() is unchanged. save and restore keep their public signatures. save now also records the save time and is synchronized, which is a compatible change. doOnDestroy still saves unconditionally, so nothing is lost relative to today. The only visible behaviour change is the extra writes to image.cache on pause, and the new setting controls them.

A test should pin down several things. The first pause after creation saves. A second pause inside the interval does not. A pause after the interval saves again. A negative interval never saves on pause. A failed restore leaves the store unwritten by later pauses. A pause after destroy writes nothing. Finally, a pause before doOnCreate runs neither throws nor touches the store. Driving elapsed time in such a test probably needs a shadowed clock.

I also update the header comment. It currently says the cache is saved back on destroy, and it should now also describe saving on pause and the setting that governs it.

@@ -1,12 +1,15 @@
 /*
  * Builds the image pipeline at creation: two downloaders with the same size cap are combined into
  * one, which feeds an image provider, which in turn feeds the image cache. The cache is restored
- * from a store named image.cache on creation and saved back on destroy. Pause and resume are
- * forwarded to the cache.
+ * from a store named image.cache on creation and saved back on destroy. It is also saved on pause
+ * when the last save is older than image.cache.minSaveIntervalMillis (one minute by default, a
+ * negative value turns this off), because a paused process may be ended without onDestroy. Pause
+ * and resume are forwarded to the cache.
  */
 package com.cyvotia.app845378.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app845378.cache.store.AndroidCacheStore;
 import com.cyvotia.app845378.config.SystemConfig;
@@ -25,6 +28,17 @@
 	private ImageProvider imageProvider;
 	private IDownloader imageDownloader;
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+	/** Default for image.cache.minSaveIntervalMillis: at most one save on pause per minute. */
+	private static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 60 * 1000;
+	/** Marks that the store has not been written since this system was created. */
+	private static final long NEVER = -1;
+
+	private long minSaveIntervalMillis = DEFAULT_MIN_SAVE_INTERVAL_MILLIS;
+	private long lastSaveElapsed = NEVER;
+	// True only between a successful restore and destroy, so a pause never writes an empty or
+	// destroyed cache over the store.
+	private boolean storeWritable;
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -48,9 +62,16 @@
 		imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty(
 				"image.cache.maxAttempts", 5));
 		imageCache.init(context);
+		// Defaults to one minute unless image.cache.minSaveIntervalMillis is set. A negative value
+		// turns saving on pause off; zero saves on every pause.
+		minSaveIntervalMillis = SystemConfig.getInstance().getLongProperty(
+				"image.cache.minSaveIntervalMillis", DEFAULT_MIN_SAVE_INTERVAL_MILLIS);
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
-		// Restore runs last, once the cache has been initialized and the store exists.
+		// Restore runs once the cache has been initialized and the store exists. Saving on pause
+		// is allowed only after it succeeds, so a failed restore is never overwritten by an empty
+		// cache.
 		restore(context);
+		storeWritable = true;
 		return true;
 	}
 	
@@ -65,6 +86,7 @@
 			imageCache.pause();
 		}
 		super.onPause(context);
+		saveIfDue(context);
 	}
 
 	@Override
@@ -80,10 +102,30 @@
 	}
 	
 	/**
-	 * doOnCreate must have run first, because imageStore is assigned only there.
+	 * doOnCreate must have run first, because imageStore is assigned only there. Records the time
+	 * of the save, so pauses shortly after it do not write the store again.
 	 */
-	public void save(Context context) throws Exception {
+	public synchronized void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		lastSaveElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves the cache on pause, because Android may end a paused process without calling
+	 * onDestroy. Skips the save when saving on pause is turned off, when the store is not
+	 * writable (before a successful restore or after destroy), or when the last save is more
+	 * recent than the configured interval.
+	 */
+	private synchronized void saveIfDue(Context context) throws Exception {
+		if (minSaveIntervalMillis < 0 || !storeWritable || imageStore == null
+				|| imageCache == null) {
+			return;
+		}
+		if (lastSaveElapsed != NEVER
+				&& SystemClock.elapsedRealtime() - lastSaveElapsed < minSaveIntervalMillis) {
+			return;
+		}
+		save(context);
 	}
 
 	public void restore(Context context) throws Exception {
@@ -95,6 +137,9 @@
 	 * creation.
 	 */
 	public void destroy(Context context) throws Exception {
+		synchronized (this) {
+			storeWritable = false;
+		}
 		if (imageCache != null) {
 			imageCache.destroy(context);
 		}
